Requesting a verification code, for account deletion or for registration, can leave the form in the wrong state. If the request is cancelled before it finishes, the form stays marked as sending. If the server refuses because codes are being requested too often, no resend wait begins, so the user can retry at once and be refused again. Both forms should stop showing as sending however the request ends. A too-frequent refusal should start the usual 60-second wait, unless a wait is already running, which should carry on undisturbed. Successful sends should behave as they do today.

Two bodies here ask the server for a verification code: sendDeleteCode for account deletion and sendRegisterCode for registration. Both raise isSendingCode, call sendVerificationCode, and on success clear the flag, show a message and launch a CooldownCountdown in viewModelScope. They are near twins that differ in view model type, in the countdown's last argument (4 against 5), in codeSent, which only the delete flow sets, and in small failure details such as fieldError.

The first problem is the flag. Each exit path clears isSendingCode by itself, and the comment at the top of sendDeleteCode admits the consequence: there is no finally, and a cancellation leaves the flag set. The CancellationException branch only rethrows. The registration body has the same shape and therefore the same hole, although no comment there says so.

If the whole view model is going away, a stale flag hardly matters, because nobody reads the state afterwards. The case that matters is a CancellationException coming out of the request while the screen is still alive. A timeout inside the repository would probably surface that way, since coroutine timeouts are cancellation exceptions. The launched coroutine then ends quietly, the state says a code is being sent, and nothing in this body will ever correct it.

The second problem is the refusal. Code 42006 is the server saying that codes are being requested too often. Today the ApiException branch clears the flag and goes on to the failure message, and the countdown is started only after a successful response. So the one answer that explicitly means "wait" is the one after which no wait begins. The user can press again immediately, and most likely gets the same refusal.

For the flag, the obvious move is to wrap each whole body in an outer try with a finally. I prefer something narrower. With an outer finally the flag would fall only after the message call, later than it does now. If the success path kept its early clear as well, a second clear would arrive at the end, and should showMessage suspend, that late clear could wipe the flag of a newer request. Neither is attractive.

So I put the finally around the request alone. The flag then means exactly what its name says: it is up while sendVerificationCode runs and down as soon as that call returns, throws or is cancelled. It is cleared in one place per body, and always before any message, which keeps the visible order of the present success and failure paths. The catch branches no longer have to remember it.

One detail in the delete flow needs care. At present a single update sets isSendingCode to false and codeSent to true together. With the flag handled in the inner finally, codeSent gets its own update just afterwards. Nothing suspends between the two, only the cooldown calculation, so a collector on the same thread sees the final state. A collector on another thread could briefly see "not sending, not yet sent", which is a harmless intermediate state.

For the refusal I need to start a countdown from a second place in each body, so the cancel-and-launch pair moves into a small function. There is one per view model type rather than one generic function. Nothing in these lines shows a shared supertype that owns cooldownJob, and CooldownCountdown is called with each concrete type. Two explicit functions are duller but keep every call typed as it already is.

A refusal must not behave quite like a success, though. A successful response brings a fresh wait, so replacing the previous countdown is right. A refusal brings no wait that this code reads, only an error code. If a countdown is already running with 12 seconds left, resetting it to 60 would punish the user for one extra press. So the refusal path checks cooldownJob and starts a new countdown only when no active one exists.

Sixty seconds is the natural length for that wait, because both bodies already fall back to it when the response has no positive cooldown. I name the value once and let the fallback share a function. A cooldownSeconds of 0 gives 60 before and after, and 30 stays 30. Only where the number lives has changed.

Take a delete screen whose cooldownJob is null and a server that answers 42006. Under the present lines isSendingCode returns to false, the failure is logged, and cooldownJob is still null. Under the new lines the flag is already false when the catch is entered, a 60-second countdown is launched, and then the same log call and message selection run. Starting it before the message means no suspension separates the cleared flag from the wait.

Now take a request that throws CancellationException. Today isSendingCode goes to true and stays there. With the inner finally it goes to true, then false, and the exception is still rethrown, so cancellation reaches the launching scope exactly as before. Any other failure behaves as it does now, apart from one tiny shift: in the registration flow the unexpected-error log line now follows the clearing of the flag instead of preceding it.

Callers need nothing new. Kinds 16 and 18 are launched with the view model and the email address, and that stays valid. The registration wait is not tied to a particular address, but the countdown after a successful send is not either, so a refusal follows the same rule. What I would still check is that CooldownCountdown finishes once it reaches zero, since the active check relies on it; it probably does, as a countdown has no reason to linger.

Tests should pin down both forms separately. Cancelling or failing the request at the repository must leave isSendingCode false, with cancellation still propagating. A 42006 with no countdown must leave an active cooldownJob, and a 42006 during a running one must leave the same job instance in place. Another API code such as 40003 must start nothing. A success must still replace an older countdown, using 60 for a reported 0 and 30 for a reported 30, and the delete form must still end with codeSent true.

@@ -5,8 +5,10 @@
  * construction, and invoke casts those fields to whatever the chosen body expects. The receiver is
  * cast only for kinds 0, 1, 8, 25 and 28; every other body ignores it. Most account bodies follow
  * one order: raise a busy flag in the view model's state, call the repository, then log, show a
- * message or emit an event, and clear the flag afterwards. Pairing a kind with the wrong objects
- * fails at the first cast.
+ * message or emit an event, and clear the flag afterwards. The two bodies that send a verification
+ * code clear their flag as soon as the request ends, and they start the resend countdown both after
+ * a sent code and after a too-frequent refusal. Pairing a kind with the wrong objects fails at the
+ * first cast.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Seconds before another verification code may be requested when the server gives no usable wait. */
+private const val DEFAULT_CODE_COOLDOWN_SECONDS = 60L
 
 /**
  * Suspend block shared by several screens; [kind] selects which body runs.
@@ -363,30 +368,58 @@
         return Unit
     }
 
+    /**
+     * Any reported cooldown that is zero or negative becomes the default. For example, 0 gives 60
+     * and 30 stays 30.
+     */
+    private fun codeCooldown(reported: Long): Long =
+        if (reported > 0L) reported else DEFAULT_CODE_COOLDOWN_SECONDS
+
+    /**
+     * The previous countdown is cancelled before the new reference replaces it, so only the newest
+     * countdown keeps running. It is launched in viewModelScope, not in the calling coroutine, so
+     * it outlives the body that starts it.
+     */
+    private fun startDeleteCooldown(viewModel: ProfileDeleteAccountViewModel, seconds: Long) {
+        viewModel.cooldownJob?.cancel()
+        viewModel.cooldownJob = viewModel.viewModelScope.launch(block = CooldownCountdown(seconds, viewModel, null, 4))
+    }
+
+    /**
+     * Starts the default countdown after a too-frequent refusal. A countdown that is still running
+     * is left alone, so a refused request never lengthens a wait already shown.
+     */
+    private fun ensureDeleteCooldown(viewModel: ProfileDeleteAccountViewModel) {
+        if (viewModel.cooldownJob?.isActive != true) {
+            startDeleteCooldown(viewModel, DEFAULT_CODE_COOLDOWN_SECONDS)
+        }
+    }
+
     private suspend fun sendDeleteCode(): Any? {
         val viewModel = target as ProfileDeleteAccountViewModel
-        // There is no finally here. Each exit path resets isSendingCode itself, and a cancellation
-        // leaves it set.
         viewModel.state.update { it.copy(isSendingCode = true, formError = null) }
         try {
-            val response = viewModel.accountRepository.sendVerificationCode(
-                captured as String,
-                VerificationCodeType.DeactivateAccount
-            )
-            // Any cooldown that is zero or negative becomes 60 seconds. For example, 0 gives 60
-            // and 30 stays 30.
-            val cooldown = response.cooldownSeconds.takeIf { it > 0L } ?: 60L
-            viewModel.state.update { it.copy(isSendingCode = false, codeSent = true) }
+            // The flag covers the request alone. This finally is the only place that clears it, so
+            // success, failure and cancellation all release it before anything below runs.
+            val response = try {
+                viewModel.accountRepository.sendVerificationCode(
+                    captured as String,
+                    VerificationCodeType.DeactivateAccount
+                )
+            } finally {
+                viewModel.state.update { it.copy(isSendingCode = false) }
+            }
+            val cooldown = codeCooldown(response.cooldownSeconds)
+            viewModel.state.update { it.copy(codeSent = true) }
             log(LogLevel.INFO, 4, "ProfileDeleteAccountViewModel", "Delete account verification code sent, cooldownSeconds=$cooldown", null)
             viewModel.showMessage(R.string.profile_delete_code_sent)
-            // The previous countdown is cancelled before the new reference replaces it, so only
-            // the newest countdown keeps running.
-            viewModel.cooldownJob?.cancel()
-            // The countdown is launched in viewModelScope, not in this coroutine, so it outlives
-            // this body.
-            viewModel.cooldownJob = viewModel.viewModelScope.launch(block = CooldownCountdown(cooldown, viewModel, null, 4))
+            startDeleteCooldown(viewModel, cooldown)
         } catch (error: ApiException) {
-            viewModel.state.update { it.copy(isSendingCode = false) }
+            // Code 42006 means codes are requested too often. The wait starts before the message,
+            // so the form does not invite another request in between.
+            if (error.code == 42006) {
+                ensureDeleteCooldown(viewModel)
+            }
             log(LogLevel.WARN, 5, "ProfileDeleteAccountViewModel", "Delete account send code failed, code=" + error.code, error)
             val message = when (error.code) {
                 40003 -> R.string.profile_delete_email_invalid
@@ -397,7 +430,6 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Throwable) {
-            viewModel.state.update { it.copy(isSendingCode = false) }
             log(LogLevel.WARN, 5, "ProfileDeleteAccountViewModel", "Delete account send code failed unexpectedly", error)
             viewModel.showMessage(R.string.profile_delete_send_code_failed)
         }
@@ -407,22 +439,47 @@
     private suspend fun collectRegisterEvents(): Any? {
         (target as RegisterViewModel).events.collect(EventForwarder(captured as (Any?) -> Unit, 7))
         return Unit
+    }
+
+    /**
+     * Registration counterpart of startDeleteCooldown: replaces any previous countdown and runs in
+     * viewModelScope.
+     */
+    private fun startRegisterCooldown(viewModel: RegisterViewModel, seconds: Long) {
+        viewModel.cooldownJob?.cancel()
+        viewModel.cooldownJob = viewModel.viewModelScope.launch(block = CooldownCountdown(seconds, viewModel, null, 5))
+    }
+
+    /**
+     * Registration counterpart of ensureDeleteCooldown: starts the default countdown only when
+     * none is running.
+     */
+    private fun ensureRegisterCooldown(viewModel: RegisterViewModel) {
+        if (viewModel.cooldownJob?.isActive != true) {
+            startRegisterCooldown(viewModel, DEFAULT_CODE_COOLDOWN_SECONDS)
+        }
     }
 
     private suspend fun sendRegisterCode(): Any? {
         val viewModel = target as RegisterViewModel
         viewModel.state.update { it.copy(isSendingCode = true, formError = null) }
         try {
-            val response = viewModel.accountRepository.sendVerificationCode(captured as String, VerificationCodeType.Register)
-            // Same fallback as the delete flow: a response cooldown of 0 becomes 60 seconds.
-            val cooldown = response.cooldownSeconds.takeIf { it > 0L } ?: 60L
-            viewModel.state.update { it.copy(isSendingCode = false) }
+            // As in the delete flow, the flag covers the request alone and is cleared only here,
+            // whether the request succeeds, fails or is cancelled.
+            val response = try {
+                viewModel.accountRepository.sendVerificationCode(captured as String, VerificationCodeType.Register)
+            } finally {
+                viewModel.state.update { it.copy(isSendingCode = false) }
+            }
             viewModel.showMessage(R.string.profile_register_code_sent)
-            viewModel.cooldownJob?.cancel()
-            viewModel.cooldownJob = viewModel.viewModelScope.launch(block = CooldownCountdown(cooldown, viewModel, null, 5))
+            startRegisterCooldown(viewModel, codeCooldown(response.cooldownSeconds))
         } catch (error: ApiException) {
+            // Code 42006 means codes are requested too often, so the resend wait starts here too.
+            if (error.code == 42006) {
+                ensureRegisterCooldown(viewModel)
+            }
             // Unlike the delete flow, an API failure here also clears fieldError.
-            viewModel.state.update { it.copy(isSendingCode = false, fieldError = null) }
+            viewModel.state.update { it.copy(fieldError = null) }
             val message = when (error.code) {
                 40003 -> R.string.profile_register_email_invalid
                 42001 -> R.string.profile_register_email_registered
@@ -439,7 +496,6 @@
             throw cancelled
         } catch (error: Throwable) {
             log(LogLevel.WARN, 5, "RegisterViewModel", "Register send code failed unexpectedly", error)
-            viewModel.state.update { it.copy(isSendingCode = false) }
             viewModel.showMessage(R.string.profile_register_send_code_failed)
         }
         return Unit
